An editor confirmation alert carries only its texts and icon, so nothing in it says which of the user's work a positive answer removes. Each screen has to judge for itself whether a question is worth asking. The dialog for creating new captions, for example, warns that the previous ones will be deleted, even when there are none.

Let the alerts about effects, auto cut and captions say what they protect, and let a screen find out from the work present whether an alert is needed. All other alerts must always count as needed. Existing texts, icons and constants stay as they are.

Each constant of this enum is a bundle of resource ids. The constructor ends at `negativeTextResId`, and every value that a constant passes is an `Int` for a text or an icon. That is enough to draw a dialog, but it says nothing about the reason for the dialog. A confirmation exists because a positive answer costs the user something, and that cost is present only in the wording.

The clearest case is the alert whose description is `editor_alert_previous_will_be_deleted` and whose positive text is `editor_alert_create`. The warning is true only if earlier captions exist. For a project without captions it announces a deletion that cannot happen, and the user has to dismiss a pointless question. The enum gives a screen no means of noticing this, so any such check has to sit in the screens, probably as a separate condition in each of them.

The icon cannot serve as a hint either. The alert with the positive text `captions_delete` and the one with `captions_discard` both take `alert_editor_reset_effects`, which the alert for resetting effects uses as well. Code that tries to derive the subject of an alert from its icon would therefore take captions for effects. The string ids do tell the alerts apart, but comparing resource ids in order to learn what a dialog protects would be fragile, because changing a text would then change behaviour.

So I want each constant to state its subject directly. I add a constructor parameter, `guardedWork`, whose type is a small nested enum, `EditorWork`, with the values `EFFECTS`, `AUTO_CUT` and `CAPTIONS`. The alert for resetting effects names `EFFECTS`, the one for discarding an auto cut names `AUTO_CUT`, and the three alerts that create, delete or discard captions name `CAPTIONS`. The fact then stands beside the texts that express it, and anyone who adds a constant meets the parameter in the same place as the other values.

The alternative is a `when` over the constants inside a function. It would keep the constructor as it is, but it would split the description of an alert between two places, while this enum otherwise keeps everything about an alert in its constructor call. A plain Boolean for destructive alerts is another option. It could not answer the real question, though, because a screen that holds effects but no captions needs the effects alert and does not need the captions alerts.

The parameter is nullable and defaults to null, and null has to lean to the safe side. `RESET_ALL` is the important example. It presumably touches more than the three kinds in `EditorWork`, such as changes to the clips themselves, so the absence of effects, auto cut and captions does not prove that nothing would be lost. `TRY_AGAIN_AUTO_CUT` is different again: it reports a failure and protects no work at all. Both leave the value out, and an alert without a guarded kind always counts as needed. `ADJUST_CLIPS` also keeps the default, because its name does not tell me which work it would cost.

The question itself becomes `isNeeded(presentWork)`, which is true if `guardedWork` is null or is contained in the given set. I pass a set rather than an editor object, because this enum should not depend on how a screen stores its project. Screens probably know their state as simple conditions, so `EditorWork.present` takes three Booleans and builds the set from them. That keeps the translation from state to work in one place, and named arguments at the call keep the three Booleans from being mixed up.

Take `CREATE_NEW_CAPTIONS` in a project that has effects but no captions. At present the constant offers its texts and its icon, and the screen has nothing to ask it. With the new members, `EditorWork.present(hasEffects = true, hasAutoCut = false, hasCaptions = false)` gives a set that holds only `EFFECTS`, and `isNeeded` returns false for that set, so the screen can go straight on to creating captions. Once `hasCaptions` is true, the set also holds `CAPTIONS`, the result is true, and the warning about the previous captions is justified.

The empty set is the edge case that matters most. For `RESET_ALL`, `isNeeded(emptySet())` returns true, because its `guardedWork` is null. For `DISCARD_CAPTIONS` the same call returns false, because `CAPTIONS` is missing from the set. A false result means only that there is nothing to confirm. It does not mean that the action is forbidden, and the comment on the function should say so, since a caller could otherwise skip the action together with the dialog.

Existing users of the enum should notice nothing. The new constructor parameter comes last, the resource ids keep their positions, and no constant is renamed or moved. The interface `AlertType` stays untouched, because the idea of effects, auto cut and captions belongs to the editor and not to every alert in the program. No dialog disappears by itself either: a screen has to call `isNeeded` before anything about its behaviour changes. Which screens should do so still has to be checked separately.

A test should pin down the guarded kind of each of the five alerts that have one, and it should check that `isNeeded` is true with that kind in the set and false with only the other two kinds. It should also check that every constant with a null `guardedWork` is needed for the empty set, since a wrong default there would let a reset run without a question. For `EditorWork.present`, it is enough to cover all three flags false, each flag true alone, and all three true.

@@ -16,7 +16,12 @@
     override val descriptionResId: Int,
     override val iconResId: Int,
     override val positiveTextResId: Int,
-    override val negativeTextResId: Int
+    override val negativeTextResId: Int,
+    /**
+     * The work that a positive answer removes, or null if the alert is not tied to one kind of
+     * work. RESET_ALL and TRY_AGAIN_AUTO_CUT, for example, leave it null and are always needed.
+     */
+    val guardedWork: EditorWork? = null
 ) : AlertType {
     RESET_ALL(
         R.string.editor_alert_reset_all,
@@ -40,7 +45,8 @@
         R.string.editor_alert_reset_effects_desc,
         R.attr.alert_editor_reset_effects,
         R.string.editor_alert_reset_effects_positive,
-        R.string.editor_alert_reset_effects_negative
+        R.string.editor_alert_reset_effects_negative,
+        EditorWork.EFFECTS
     ),
     ADJUST_CLIPS(
         R.string.editor_alert_adjust_clips,
@@ -54,7 +60,8 @@
         R.string.editor_alert_discard_auto_cut_disc,
         R.attr.alert_editor_discard_auto_cut,
         R.string.editor_alert_discard_auto_cut_positive,
-        R.string.editor_alert_discard_auto_cut_negative
+        R.string.editor_alert_discard_auto_cut_negative,
+        EditorWork.AUTO_CUT
     ),
     /**
      * Shares DISCARD_AUTO_CUT's icon attribute, but its texts report a failure and offer a retry.
@@ -74,7 +81,8 @@
         R.string.editor_alert_previous_will_be_deleted,
         R.attr.alert_editor_create_new_captions,
         R.string.editor_alert_create,
-        R.string.alert_negative
+        R.string.alert_negative,
+        EditorWork.CAPTIONS
     ),
     /**
      * Reuses the reset-effects icon attribute, as DISCARD_CAPTIONS does below, so only the texts
@@ -85,7 +93,8 @@
         R.string.captions_delete_all_captions,
         R.attr.alert_editor_reset_effects,
         R.string.captions_delete,
-        R.string.captions_cancel
+        R.string.captions_cancel,
+        EditorWork.CAPTIONS
     ),
     /**
      * The negative text here is captions_keep, so declining keeps the captions.
@@ -95,6 +104,46 @@
         R.string.captions_discard_captions_desc,
         R.attr.alert_editor_reset_effects,
         R.string.captions_discard,
-        R.string.captions_keep
-    )
+        R.string.captions_keep,
+        EditorWork.CAPTIONS
+    );
+
+    /**
+     * Tells whether this alert has to be shown before its action, given the work the editor holds.
+     *
+     * An alert with a [guardedWork] is needed only while that work is present: CREATE_NEW_CAPTIONS
+     * has nothing to warn about as long as there are no captions. Any other alert is always needed.
+     *
+     * False means that there is nothing to confirm, not that the action is forbidden: the caller
+     * can go on as if the user had given the positive answer.
+     */
+    fun isNeeded(presentWork: Set<EditorWork>): Boolean =
+        guardedWork == null || guardedWork in presentWork
+
+    /**
+     * Kinds of user work that a single alert can protect. They do not cover everything a project
+     * holds, so an empty set of them does not mean that the project is unchanged.
+     */
+    enum class EditorWork {
+        EFFECTS,
+        AUTO_CUT,
+        CAPTIONS;
+
+        companion object {
+            /**
+             * Collects the kinds of work present in the editor, for use with [isNeeded].
+             */
+            fun present(
+                hasEffects: Boolean,
+                hasAutoCut: Boolean,
+                hasCaptions: Boolean
+            ): Set<EditorWork> {
+                val work = mutableSetOf<EditorWork>()
+                if (hasEffects) work.add(EFFECTS)
+                if (hasAutoCut) work.add(AUTO_CUT)
+                if (hasCaptions) work.add(CAPTIONS)
+                return work
+            }
+        }
+    }
 }
